When one item is selected on the return lines screen, the list narrows to that item's lots and a header names the item and lets the user clear it. The two can drift apart. If the view is rebuilt while an item is selected, the list stays narrowed but nothing brings the header back. If the screen is recreated, the selection is lost without notice. The list and the header should always agree, and a selection should survive recreation while the invoice still holds that item. Payments, the empty message and the first-row tip should behave as they do today.

The selection on this screen is a single field, selectedItem, and two things depend on it. buildItemList uses it to decide whose lots go into the list, and updateSelectedHeader uses it to decide whether the header is visible and what it says. They only make sense together: a narrowed list without its header gives the user no explanation and no button to widen it again.

Today they are kept together in one place only, refreshList, which sets the items and then calls updateSelectedHeader. The other path that refills the adapter, updateFooter, calls setItems and notifyDataSetChanged and goes straight on to showHintIfVisible. setupList also builds its first list from the selection and never touches the header.

That matters whenever the fragment instance outlives its view, which probably happens if it sits in a pager. The field still holds the item, the freshly inflated list is built narrowed, and the header keeps whatever visibility the layout gives it, until something happens to call refreshList. The remove button gets its click listener in the same header method, so it would not work either.

The second gap is recreation. Nothing writes selectedItem into the instance state, and onActivityCreated goes directly from the super call to initViews without looking at the bundle. A new instance therefore starts with null and shows every item's lots, even though the user had asked for one.

Take an invoice with item A holding lots a1 and a2, item B holding lot b1, and one payment p. With B selected, the list is b1, p. After recreation the present code gives a1, a2, b1, p and no selection. With the new code the bundle carries index 1 and B's product name, the lookup finds B, and the list is b1, p again with the header naming B. If only the view is rebuilt, the present code gives b1, p with the header untouched by code; the new code gives b1, p with the header set.

For the first gap, I could simply add a header call to updateFooter and setupList. That repairs today's callers, but leaves each future path to remember the same three steps. I prefer one method, rebuildList, that builds the rows, hands them to the adapter and then sets the empty message and the header. refreshList and updateFooter both go through it. setupList cannot, because it is creating the adapter, so it shares the smaller showListState instead.

Having updateFooter call refreshList is tempting, since it is shorter, but it would change behaviour. refreshList also installs the attach listener that shows the first-row tip, and the resume path does not do that today. The listener therefore stays in refreshList, and rebuildList reports whether there are rows so that refreshList can keep its condition.

This also lets buildItemList become a plain builder. At present it toggles emptyView and recyclerView as a side effect, and refreshList calls it a second time just to read the size, which walks the document again and relinks every lot it collects. With the toggling moved out, one build per refresh is enough. The two copies of the lot loop, one for a selection and one without, differ only in the equality test, so they collapse into a single condition plus addLots. The link to the parent item through setReplacementData must stay in that loop, because the adapter's delete relies on it, and null lots must still contribute nothing.

For the saved state I need a key for an item. I do not know whether ReturnInvoiceItemData can be put in a bundle, and a restored copy would be a different object from the one in the document in any case. A position alone is small, but could point at another item if the document has changed. A product name alone could be ambiguous if the same product appears on two lines. I save both, and accept the item at that position only if its name matches. The name comes from the same getter chain the header already uses.

If the check fails, the selection stays null and all lots are shown, which is what recreation gives today, so the worst case is no worse than now. An item whose product has no name is not restored either, since the missing name also serves as the sign that nothing was saved. Likewise, when the selected item is not in the current document at saving time, nothing is written.

Order matters in onActivityCreated. The restore has to run before initViews, because setupList builds the first list from selectedItem. It cannot sensibly run much earlier, as it reads the document from the host, and setupList already relies on the document being available at this point. If the instance still has a selection of its own, that one wins over the bundle. Whether the host itself brings back the same document after the process is killed still has to be checked; if it does not, the name test covers most of the risk.

I leave one related case alone. If the user selects an item the document does not contain, the list shows only payments or the empty message, under a header for that item. Dropping such a selection automatically would change what onItemSelected does for its callers, and the remove button already offers a way out. Payments also keep following the lots regardless of the selection.

A caller would notice little. The header is now set on resume and during setup, so with no selection it is explicitly hidden there as well, where before it kept its layout visibility until the first refresh. Rows, their order and the tip's condition stay as they are.

A test should pin down four things: with B selected, recreating the view leaves b1, p and a visible header; saving and restoring the state gives the same result in a new instance; a bundle whose name no longer matches the item at the saved position yields the full list and a hidden header; and resuming alone does not install the tip listener. An invoice with no lots and no payments should still show the empty message right after setup, since that toggle now sits outside the builder.

@@ -3,10 +3,11 @@
  * or only the lots of one selected item. It implements AlternativeReturnCallbacks for
  * AlternativeItemsAdapter and the replace dialogs, and answers each callback from the DrataNoHost
  * activity it is attached to. Lifecycle order matters here. onCreateView finds the empty view and
- * the list that buildItemList toggles, onActivityCreated creates the adapter and the add button,
- * and onResume then rebuilds the list and the footer through that adapter. Selection, deletions
- * and the remove-selection button all end in refreshList, which rebuilds the list from the invoice
- * rather than editing rows in place.
+ * the list that showListState toggles, onActivityCreated restores the selection and creates the
+ * adapter and the add button, and onResume then rebuilds the list and the footer through that
+ * adapter. Selection, deletions and the remove-selection button all end in refreshList. Both
+ * refreshList and onResume go through rebuildList, which takes the rows from the invoice rather
+ * than editing them in place and sets the selected header to match.
  */
 package app.returninvoice;
 
@@ -46,6 +47,13 @@
 import java.util.List;
 
 public class AlternativeReturnFragment extends BaseFragment implements AlternativeReturnCallbacks {
+
+    /**
+     * Instance state keys of the selected item: its position among the invoice's items and its
+     * product name. Both are written together, or neither when nothing is selected.
+     */
+    private static final String STATE_SELECTED_INDEX = "alternative_return_selected_index";
+    private static final String STATE_SELECTED_NAME = "alternative_return_selected_name";
 
     /**
      * Set by the constructor or, on attach, from the context; every callback reads it.
@@ -136,26 +144,9 @@
         for (DrataNoItem item : invoice.getDrataNoItems()) {
             ReturnInvoiceItemData data = (ReturnInvoiceItemData) item;
             // With a selection, only the matching item's lots are collected; without one, the lots
-            // of every item are, and items with null lots add nothing.
-            if (selectedItem != null) {
-                if (data.equals(selectedItem)) { //show just lots of selected item
-                    if (data.getLots() != null) {
-                        for (ReturnInvoiceReplacedItemData replacedItemData : data.getLots()) {
-                            // Each lot is linked to its parent item before it is added; the
-                            // adapter's delete relies on this link to pick the list it removes
-                            // from.
-                            replacedItemData.setReplacementData(data);
-                            itemList.add(replacedItemData);
-                        }
-                    }
-                }
-            } else {
-                if (data.getLots() != null) {
-                    for (ReturnInvoiceReplacedItemData replacedItemData : data.getLots()) {
-                        replacedItemData.setReplacementData(data);
-                        itemList.add(replacedItemData);
-                    }
-                }
+            // of every item are.
+            if (selectedItem == null || data.equals(selectedItem)) {
+                addLots(data, itemList);
             }
         }
         // Payments follow the lots and are added as they are, without setting a link.
@@ -163,17 +154,45 @@
             itemList.addAll(invoice.getPayments());
         }
 
-        // An empty result shows the empty message in place of the list, so this method needs the
-        // views found in onCreateView.
-        if (itemList.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-
         return itemList;
+    }
+
+    /**
+     * Appends the lots of one item; an item with null lots adds nothing.
+     */
+    private void addLots(ReturnInvoiceItemData data, List<ReturnInvoiceReplacedItemData> itemList) {
+        if (data.getLots() == null) {
+            return;
+        }
+        for (ReturnInvoiceReplacedItemData replacedItemData : data.getLots()) {
+            // Each lot is linked to its parent item before it is added; the adapter's delete
+            // relies on this link to pick the list it removes from.
+            replacedItemData.setReplacementData(data);
+            itemList.add(replacedItemData);
+        }
+    }
+
+    /**
+     * Shows the list, or the empty message in its place, together with the header of the current
+     * selection. Needs the views found in onCreateView.
+     */
+    private void showListState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        updateSelectedHeader();
+    }
+
+    /**
+     * Refills the adapter from the document and brings the empty message and the selected header
+     * in line with it. Returns true when the list has entries.
+     */
+    private boolean rebuildList() {
+        List<ReturnInvoiceReplacedItemData> itemList = buildItemList();
+        boolean empty = itemList.isEmpty();
+        adapter.setItems(itemList);
+        adapter.notifyDataSetChanged();
+        showListState(empty);
+        return !empty;
     }
 
     /**
@@ -217,7 +236,9 @@
     private void setupList() {
         // The adapter gets this fragment as its callbacks and its first item list here;
         // refreshList and updateFooter depend on it existing.
-        adapter = new AlternativeItemsAdapter(getActivity(), buildItemList(), this);
+        List<ReturnInvoiceReplacedItemData> itemList = buildItemList();
+        showListState(itemList.isEmpty());
+        adapter = new AlternativeItemsAdapter(getActivity(), itemList, this);
         DividerItemDecoration decoration = new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setAdapter(adapter);
@@ -258,12 +279,8 @@
 
     @Override
     public void refreshList() {
-        // The list is rebuilt from the document; the second buildItemList call is used only for
-        // its size, and the attach listener is reinstalled only when there are entries.
-        adapter.setItems(buildItemList());
-        adapter.notifyDataSetChanged();
-        updateSelectedHeader();
-        if (buildItemList().size() != 0 ) {
+        // The attach listener is reinstalled only when the rebuilt list has entries.
+        if (rebuildList()) {
             addAttachListener();
         }
     }
@@ -305,7 +322,52 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The first list is built from the selection, so it has to be back before initViews.
+        restoreSelection(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedItem == null) {
+            return;
+        }
+        int index = 0;
+        for (DrataNoItem item : getInvoice().getDrataNoItems()) {
+            ReturnInvoiceItemData data = (ReturnInvoiceItemData) item;
+            if (data.equals(selectedItem)) {
+                outState.putInt(STATE_SELECTED_INDEX, index);
+                outState.putString(STATE_SELECTED_NAME, data.getProductUnit().getProduct().getName());
+                return;
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Looks the saved selection up in the current document. The item at the saved position is
+     * taken only if its product name still matches; otherwise nothing is selected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // A selection this instance still holds wins over the saved one.
+        if (savedInstanceState == null || selectedItem != null) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        if (savedName == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        int index = 0;
+        for (DrataNoItem item : getInvoice().getDrataNoItems()) {
+            ReturnInvoiceItemData data = (ReturnInvoiceItemData) item;
+            if (index == savedIndex && savedName.equals(data.getProductUnit().getProduct().getName())) {
+                selectedItem = data;
+                return;
+            }
+            index++;
+        }
     }
 
     @Override
@@ -339,9 +401,8 @@
         }
 
         // Rebuilding on every resume picks up changes to the document made while the fragment was
-        // not resumed.
-        adapter.setItems(buildItemList());
-        adapter.notifyDataSetChanged();
+        // not resumed, and sets the header for a selection that outlived the previous view.
+        rebuildList();
         showHintIfVisible(footer);
     }
 
